The camera roll can only page through a bucket from its oldest image upward, while users expect a gallery to open on their most recent photos. A newest-first way to page a bucket is wanted, continuing from the previous page's end id just as the oldest-first paging does, which must keep working unchanged for existing callers. The next-page flag is unreliable today: it trusts the provider's default row order, reports another page for an empty bucket, and reports one when the start id is already past the end. Bucket covers should show the newest image instead of an arbitrary one.

Today getImageInQPhotoGroup pages through a bucket in one direction only. The selection is "bucket_id = ? and _id > ?" and the sort string is "_id limit 0,n", so every page holds the next images above currentID, oldest first. A caller that wants the most recent photos first cannot get them. The only option is to read the whole bucket with a negative imageCount and reverse it on the JavaScript side, which defeats paging.

The next-page flag has its own problems. It is computed as getLastImageId(context, bucketsId) != lastImageId. getLastImageId runs an unsorted query over the whole bucket and calls moveToLast, so it returns the last row of the provider's default order. Its own comment says exactly that. The pages are ordered by _ID, though, and nothing in that query promises the default order is _ID order. If it is not, the comparison fails in either direction. On top of that it reads every id of the bucket just to keep one.

Two cases are wrong even when the order is right. For an empty bucket getLastImageId returns -1, lastImageId keeps its starting value currentID (0 on a first call), and -1 != 0 reports hasNextPage true for a bucket with nothing in it. When currentID is already past the highest id, the page is empty and lastImageId stays at currentID. Say currentID is 100 and the highest id is 12: then 12 != 100 reports another page that will also come back empty, and the same thing repeats forever. An equality test cannot answer whether anything lies beyond. It needs an ordering test.

My plan is to keep the four-argument getImageInQPhotoGroup as a thin wrapper. It calls a new five-argument overload with descending false. The one caller that exists today, which passes groupId, initCreateTime and pageSize, resolves to the wrapper exactly as before and gets oldest-first pages. A boolean parameter fits better than a separate method with its own loop. The row-reading loop, the width and height swap and the file fallback for missing sizes stay identical for both directions. Only the selection, its arguments, the sort direction and the next-page test depend on the direction.

For descending pages currentID remains an exclusive bound, but now it is an upper one: "_id < ?" with "_id desc limit 0,n". Something has to mark the very first page. MediaStore ids are positive, so I treat a currentID of 0 or less as "no upper bound yet". In that case the selection drops the id condition entirely and the page opens on the newest image. Callers can then start both directions with 0, and the endID of one page feeds the next call in either direction, since lastImageId is still the id of the last row read. The LIMIT keeps riding on the sort string, because this query call has no separate limit argument. With "desc" placed before it, SQLite still parses "_id desc limit 0,-1" as an unbounded descending read when imageCount is negative.

For the next-page flag I want the far end of the bucket in the paging direction. That is the highest _ID for ascending and the lowest for descending. One private helper can fetch either with a query sorted "_id desc limit 1" or "_id asc limit 1" and moveToFirst. That removes the dependence on default order and reads one row instead of the whole bucket. getLastImageId keeps its name and signature and delegates to the helper for the highest id. A new public getFirstImageId delegates for the lowest. The observable change to getLastImageId is that it now always means the maximum _ID. That is what its one real use, the paging comparison, needs, and its doc comment changes to say so.

The comparison moves into a small private method, hasImageBeyond. A boundary of -1 means no images, so the answer is false. Ascending pages report a next page when the boundary is strictly greater than lastImageId. Descending pages report one when the boundary is strictly less. Descending has one special case: lastImageId stays at 0 or below only when a page from the newest image returned no rows. With a non-empty bucket that can only happen when imageCount is 0, so any image still counts as beyond it.

Take bucket ids 5, 9 and 12 with imageCount 2. Ascending from currentID 0 gives 5 and 9, endID "9", and hasNextPage true, because 12 > 9. Calling again with 9 gives 12 and false, because 12 > 12 fails. That matches what the old code gives for this bucket. Descending from 0 gives 12 and 9, endID "9", and true because 5 < 9. Calling again with 9 gives 5, endID "5", and false. For an empty bucket from 0, the old code says true and the new code says false. With currentID 100 ascending, the old code says true and the new code says false.

getQPhotoGroupList picks its cover from the plain _ID column, which is not aggregated under the GROUP BY. The existing comment already admits it comes from one row of the group, and which row is up to how the provider's SQLite resolves a bare column, probably the last row it scanned. A newest-first gallery should show the image it opens on. So I add "max(_id)" as a fifth projection column and read the cover from index 4. The count stays at index 3, so nothing about the count shifts. I leave the plain _ID column in the projection so the layout of the first four columns is untouched. I change nothing about how that query's selection is built.

I considered ordering by DATE_TAKEN for "newest" instead of _ID. But the page cursor is an _ID, endID is an _ID, and the ascending direction is defined by _ID. Mixing keys would break the exclusive-bound continuation whenever two images share a timestamp, or when the date order differs from the insertion order. Staying on _ID keeps both directions symmetric and keeps startID and endID meaning the same thing in each.

Some things stay as they are. A null currentID still fails when it is unboxed, now possibly a little earlier in the descending check, and the four-argument path behaves as before. The method still returns null for an empty bucketsId or a null cursor. startID is still ""+currentID. A negative imageCount still becomes -1 for an unbounded page. Comments have to follow the change: the class header's description of paging and covers, the cover comment and the index comment in getQPhotoGroupList, the method docs, the worked example next to hasNextPage, and the Chinese comment above the boundary query, which now finds the highest or the lowest image rather than "the last one".

A test against a fake provider should pin down several things. Ascending and descending pages over ids 5, 9, 12 with imageCount 2 should return the sequences and flags listed above. An empty bucket should report no next page in either direction. An ascending start past the highest id should give an empty page with no next page. A descending start of 0 with a negative imageCount should return all three ids newest first. getLastImageId and getFirstImageId should return 12 and 5 even when the provider's default order is shuffled. The group cover should be the maximum id of each bucket.

Callers will notice three differences. The new overload exists. Bucket covers are now the newest image. hasNextPage is false for empty buckets and for start ids past the end, where it used to be true.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the device's external MediaStore and registers files in it, handing results to
  * the React camera-roll entities. getQPhotoGroupList returns one QPhotoGroup per bucket with an
- * image count and a cover content URI; getImageInQPhotoGroup then pages through one bucket by
- * image id and uses getLastImageId to decide whether another page exists. Content URIs are built
+ * image count and the newest image's content URI as cover; getImageInQPhotoGroup then pages
+ * through one bucket by image id, oldest first or newest first, and compares against the bucket's
+ * highest or lowest image id to decide whether another page exists. Content URIs are built
  * by appending a numeric id to a fixed prefix, and getIdFromLocalContentUri strips that prefix
  * again. The EXIF helpers turn an orientation tag into 0, 90, 180 or 270 degrees, which decides
  * whether stored width and height must be swapped.
@@ -53,6 +54,7 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 "count(" + MediaStore.Images.Media._ID + ")",
+                "max(" + MediaStore.Images.Media._ID + ")",
         };
         //模拟数据库查询"0==0) group by bucket_id --("为了查询所有数据
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, " 0==0"
@@ -60,13 +62,14 @@
         // A null cursor yields an empty list rather than null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // _ID is not aggregated, so its value comes from one row of the group; that image
-                // becomes the bucket's cover URI.
-                long cover = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // Indexes 3 and 4 are the count(_id) and max(_id) columns, fourth and fifth in the
+                // projection; neither has a named constant to look up.
+                // max(_id) is the bucket's newest image, the one a newest-first page opens on, so it
+                // becomes the cover URI; the plain _ID column is not aggregated and would come from
+                // whichever row of the group the provider keeps.
+                long cover = cursor.getLong(4);
                 String bucketsId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucketsName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Index 3 is the count(_id) column, fourth in the projection; it has no named
-                // constant to look up.
                 int count = cursor.getInt(3);
                 photoGroups.add(new QPhotoGroup(bucketsId, bucketsName, count, getLocalContentImageUriByID(cover).toString()));
             }
@@ -79,12 +82,23 @@
     }
 
     /**
-     * Returns one page of a bucket's images as edges plus page info, or null when bucketsId is
-     * empty or the query gives no cursor. currentID is exclusive: rows have _ID greater than it in
-     * ascending order, so passing the previous page's endID continues where that page stopped.
+     * Returns one page of a bucket's images oldest first; the same as the overload below with
+     * descending false.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static WritableMap getImageInQPhotoGroup(Context context, String bucketsId, Long currentID, Integer imageCount) {
+        return getImageInQPhotoGroup(context, bucketsId, currentID, imageCount, false);
+    }
+
+    /**
+     * Returns one page of a bucket's images as edges plus page info, or null when bucketsId is
+     * empty or the query gives no cursor. currentID is exclusive. Ascending, rows have _ID greater
+     * than it, oldest first; descending, rows have _ID less than it, newest first, and a currentID
+     * of 0 or less starts from the newest image. Either way, passing the previous page's endID
+     * continues where that page stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static WritableMap getImageInQPhotoGroup(Context context, String bucketsId, Long currentID, Integer imageCount, boolean descending) {
         if (TextUtils.isEmpty(bucketsId)) return null;
         // Any negative count becomes -1, and in SQLite 'limit 0,-1' has no upper bound, so the
         // rest of the bucket is returned; imageCount 20 gives 'limit 0,20'.
@@ -93,11 +107,20 @@
         String[] projection = Build.VERSION.SDK_INT >= 16
                 ? new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION }
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
-        String where = MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media._ID + " > ?";
+        // Ascending pages take ids above currentID, descending pages ids below it; a descending
+        // page with currentID 0 or less has no upper bound and opens on the newest image.
+        String where;
+        String[] selectionArgs;
+        if (descending && currentID <= 0) {
+            where = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { bucketsId };
+        } else {
+            where = MediaStore.Images.Media.BUCKET_ID + " = ? and " + MediaStore.Images.Media._ID + (descending ? " < ?" : " > ?");
+            selectionArgs = new String[] { bucketsId, "" + currentID };
+        }
         // The LIMIT rides on the sort-order string because this query call has no separate limit
         // argument.
-        String orderBy = MediaStore.Images.Media._ID + " limit 0," + targetCount;
-        String[] selectionArgs = { bucketsId, "" + currentID };
+        String orderBy = MediaStore.Images.Media._ID + (descending ? " desc" : "") + " limit 0," + targetCount;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, orderBy);
 
         if(cursor!=null){
@@ -154,10 +177,12 @@
                 edges.add(edge);
             }
             //是否有下一页
-            boolean hasNextPage = getLastImageId(context, bucketsId) != lastImageId;
+            boolean hasNextPage = hasImageBeyond(context, bucketsId, lastImageId, descending);
             // Example: bucket ids 5, 9 and 12 with currentID 0 and imageCount 2 return 5 and 9,
-            // endID "9", and hasNextPage true when getLastImageId reports 12; calling again with
-            // currentID 9 returns 12 and hasNextPage false.
+            // endID "9", and hasNextPage true because getLastImageId reports 12; calling again with
+            // currentID 9 returns 12 and hasNextPage false. Descending, currentID 0 returns 12 and
+            // 9, endID "9", and hasNextPage true because getFirstImageId reports 5; calling again
+            // with currentID 9 returns 5 and hasNextPage false.
             String startID = ""+currentID, endID = ""+lastImageId;
             QPhotoFromGroupDataConverter.PageInfo pageInfo = new QPhotoFromGroupDataConverter.PageInfo(hasNextPage,startID,endID);
             if (!cursor.isClosed()) {
@@ -169,20 +194,50 @@
     }
 
     /**
-     * Returns the _ID of the last row in the provider's default order for the bucket, or -1 when
-     * the cursor is null or the bucket has no images.
+     * Tells whether the bucket holds an image past lastImageId in the paging direction: an _ID
+     * above it ascending, below it descending. A bucket without images never has a next page, and
+     * a descending lastImageId of 0 or less means a page from the newest image returned no rows,
+     * so any image still counts.
+     */
+    private static boolean hasImageBeyond(Context context, String bucketsId, long lastImageId, boolean descending) {
+        long boundaryId = descending ? getFirstImageId(context, bucketsId) : getLastImageId(context, bucketsId);
+        if (boundaryId < 0) return false;
+        if (descending) {
+            return lastImageId <= 0 || boundaryId < lastImageId;
+        }
+        return boundaryId > lastImageId;
+    }
+
+    /**
+     * Returns the highest _ID in the bucket, where ascending pages end, or -1 when the cursor is
+     * null or the bucket has no images.
      */
     public static long getLastImageId(Context context, String bucketsId) {
-        //组合查询条件，以下是查找该组最后一张图片
+        return getBoundaryImageId(context, bucketsId, true);
+    }
+
+    /**
+     * Returns the lowest _ID in the bucket, where descending pages end, or -1 when the cursor is
+     * null or the bucket has no images.
+     */
+    public static long getFirstImageId(Context context, String bucketsId) {
+        return getBoundaryImageId(context, bucketsId, false);
+    }
+
+    private static long getBoundaryImageId(Context context, String bucketsId, boolean highest) {
+        //组合查询条件，以下是查找该组_ID最大或最小的一张图片
         ContentResolver contentResolver = context.getContentResolver();
         String[] picProjection = new String[]{MediaStore.Images.Media._ID };
         String selectionPic ="bucket_id = ? ";
         String[] selectionPicArgs = {bucketsId};
-        Cursor curPic = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picProjection, selectionPic, selectionPicArgs, null);
+        // Sorting by _ID and keeping one row reads a single id and does not depend on the
+        // provider's default order.
+        String orderPic = MediaStore.Images.Media._ID + (highest ? " desc" : " asc") + " limit 1";
+        Cursor curPic = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picProjection, selectionPic, selectionPicArgs, orderPic);
         // The cursor is closed on every path.
         if (curPic == null) return -1;
         try {
-            if(curPic.moveToLast()){
+            if(curPic.moveToFirst()){
                 return curPic.getLong(curPic.getColumnIndex(MediaStore.Images.Media._ID));
             }
             return -1;
